The comments screen test accepts results it should reject. After an empty post it only checks that the box shows an error, so a screen that complains and still sends the blank comment can pass. After a real post it only counts the rows and looks for one match on the server, so a duplicate on the server or a wrong text in the list can go unnoticed. The test should pin down exactly which comments the list and the server hold at each stage, including when the screen is opened again, because users rely on comments being kept once and intact.

The test walks through one story: open the screen, find one comment, try an empty post, then make a real one. Its opening check is exact, since it waits for one item and compares that item with "Looking great!". The later steps are much looser. The refusal is judged only by box.getError() being non-null. The real post is judged by the adapter reaching two items and by a loop that turns onServer true as soon as any comment matches.

The refusal is the clearest gap. Suppose the screen sets the error but still sends the empty text. The server then holds "" and "Looking great!". The present lines see a non-null error and go straight on to typing the next comment, without asking the list or the server anything. If the list happens not to show the blank comment, it later reaches two items, the loop finds the real text, and everything passes. With the stricter check straight after the refusal, the expected texts are just "Looking great!" and the server's are "" and "Looking great!", so the comparison fails at the step that went wrong.

The second gap is duplication. Suppose one tap stores the comment twice, while the list adds a single row. The server returns "Looking great!", "Thank you!" and "Thank you!". The present loop ORs the matches together, so two matches look the same as one. Comparing the full contents gives three texts against two expected and fails. The list side has a similar hole: an item count of 2 says nothing about what the second row contains, so a row with an empty or stale text satisfies it.

Both gaps have the same remedy: say what the complete contents should be, and say it of the list and the server together. I want one assertComments check that takes a screen and the expected texts, waits for the adapter to hold that many, then gathers the texts from both sides and compares them whole. More one-off assertions between the steps would also work, but each would repeat the adapter cast and the API loop, and one of them would sooner or later be weaker than the others. Splitting the story into separate tests is another option, but posting right after a refusal on the same screen is worth keeping, since it shows that the error doesn't block the next attempt.

Order needs a decision. Nothing in these lines says whether a new comment goes to the top or the bottom, and the list and the server may well differ. I don't want this test to settle that by accident, so both collections are sorted before the comparison and the expected texts are given in alphabetical order. "Looking great!" sorts before "Thank you!", so the calls read naturally. I use "Thank you!" as the posted text, a neutral wording that stands in for the present one; the test only needs it to differ from the existing comment. Sorting a list rather than filling a set matters too, because a set would swallow the very duplicate I want to catch.

Timing needs care in two places. The initial load is asynchronous, so the wait on the item count has to stay, and it belongs inside the shared check where every stage gets it. After the refusal the count is already 1, so that wait returns without proving anything about work still queued. For that reason I idle the main looper before checking, which lets any callback already posted there run first. A blank request still travelling on a background thread could probably slip past that first look, but the server's complete contents are compared again after the real post, which gives a second chance to notice it.

There is also a stage the test never reaches: coming back to the screen. Rows in the adapter after a post may come from local state, and only a new screen shows what a returning user gets. The intent is still in scope, so I can build a second CommentsActivity from it and run the same check with both texts. That pins the load path with more than one comment, whereas the present test only loads a list of one. It needs no extra fixture, because the comment posted moments earlier is the data.

One case I leave out on purpose is a box containing only spaces. Whether the screen trims such text before deciding to refuse it still has to be checked, and a test that guesses would fix a rule nobody has stated. The refusal here stays the truly empty box. The shared check also assumes that the text of a comment is a plain String, which the existing comparisons against string literals make very probable.

No existing guarantee gets weaker. The single initial comment is still compared by text, the error is still required, the list must still reach two items, and the posted text must still be found through the API, now exactly once and with nothing beside it but the first comment. The comment at the top says the empty post only sets an error, a claim the test hasn't really been verifying, so its wording should follow what is now checked, including the reopened screen. The java.util collections are the only new imports, and everything else relies on calls the test already makes.

@@ -1,8 +1,8 @@
 /*
  * Drives the comments screen for activity 203 of user 101 against the session's server. It checks
- * that the one comment already there is listed. It checks that posting from an empty box only sets
- * an error on the box. It checks that a posted comment joins the list and can also be read back
- * through the server API.
+ * that the one comment already there is listed. It checks that posting from an empty box sets an
+ * error on the box and adds no comment. It checks that a posted comment is held exactly once, by
+ * the list and by the server API, and that it is still listed when the screen is opened again.
  */
 package com.belredex.allysian.ui.common.comment;
 
@@ -24,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -56,11 +61,7 @@
         Intent intent = new Intent(session.app, CommentsActivity.class)
                 .putExtra("arg_user_id", "101").putExtra("arg_activity_id", "203");
         CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.comments_rv_comments);
-        // waitFor polls until the adapter holds exactly the one existing comment, because the list
-        // loads after setup and asserting at once would race that load.
-        assertTrue(TestSession.waitFor(() -> list.getAdapter().getItemCount() == 1));
-        assertEquals("Looking great!", ((CommentAdapter) list.getAdapter()).getDataSource().get(0).text);
+        assertComments(activity, "Looking great!");
 
         EditText box = activity.findViewById(R.id.comments_new_comment);
         // The box is still empty here, so this click must be refused, and the refusal shows as an
@@ -68,18 +69,43 @@
         activity.findViewById(R.id.btnPostComment).performClick();
         assertNotNull(box.getError());
 
-        box.setText("Thanks, Ben");
+        // The refused post must leave no comment behind, neither in the list nor on the server.
+        ShadowLooper.idleMainLooper();
+        assertComments(activity, "Looking great!");
+
+        box.setText("Thank you!");
         activity.findViewById(R.id.btnPostComment).performClick();
         // In PAUSED looper mode, work posted to the main thread waits until the looper is idled,
         // so the post's callbacks run only from here.
         ShadowLooper.idleMainLooper();
-        assertTrue(TestSession.waitFor(() -> list.getAdapter().getItemCount() == 2));
-        boolean onServer = false;
-        // toBlocking().first() waits for the first emission of the API call. The loop ORs each
-        // comment's match, so any comment carrying the posted text passes.
+        assertComments(activity, "Looking great!", "Thank you!");
+
+        // A second screen has no rows of its own yet, so it shows what a returning user gets.
+        CommentsActivity reopened = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        assertComments(reopened, "Looking great!", "Thank you!");
+    }
+
+    /**
+     * The list and the server must both hold exactly these texts, given in alphabetical order.
+     */
+    private void assertComments(CommentsActivity activity, String... expected) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.comments_rv_comments);
+        // waitFor polls until the adapter holds the expected number of comments, because the list
+        // loads after setup and asserting at once would race that load.
+        assertTrue(TestSession.waitFor(() -> list.getAdapter().getItemCount() == expected.length));
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            listed.add(((CommentAdapter) list.getAdapter()).getDataSource().get(i).text);
+        }
+        List<String> onServer = new ArrayList<>();
+        // toBlocking().first() waits for the first emission of the API call.
         for (Comment c : session.api().getActivityComments("101", "203").toBlocking().first().comments) {
-            onServer |= "Thanks, Ben".equals(c.text);
+            onServer.add(c.text);
         }
-        assertTrue(onServer);
+        // Sorted, not put in a set: the order is left open, but a duplicate must still show.
+        Collections.sort(listed);
+        Collections.sort(onServer);
+        assertEquals(Arrays.asList(expected), listed);
+        assertEquals(Arrays.asList(expected), onServer);
     }
 }
